The order screen content always passes the stored bid and ask straight through to the position details, even when the content is built for a screen that is not live. A price shown next to a position then looks current when it may be stale. Callers want an opt-in way to say "hide the quotes while this screen is not live". The stored values should stay as passed, and live screens should not change. Existing callers that build the content today must keep compiling and must keep seeing the prices exactly as now.

Today the class holds twenty values meant for PositionComponents.PositionDetails, plus two flag words. When invoke runs with a composer and an Integer, it converts flagsA with bit 0 set and flagsB unchanged through r0.s_2.G. It then forwards every stored value in field order, followed by the composer and the two converted words. Nothing is transformed on the way. bid and ask go out exactly as stored, and the field comment on bid says they are forwarded unchanged together.

The gap is that isLive and the two prices travel side by side but never affect each other. When isLive is false, the details still receive whatever bid and ask were captured when the content was built. Those prices are shown as if they were current. A caller can avoid that only by passing null itself, and then the stored bid and ask fields no longer hold the prices that were actually known. A caller could also rebuild the content whenever liveness changes. This class is where the twenty arguments meet, so the rule "no quotes while not live" belongs here and not in each caller.

I want an opt-in option, hideStaleQuotes. When it is true and isLive is false, invoke forwards null for both bid and ask. In every other case it forwards them as today. The public bid and ask fields keep the values passed in, so anything that reads them still sees the known prices. Only what reaches PositionDetails differs.

There are two obvious places to hang the option. One is one of the existing flag words, but flagsA and flagsB feed r0.s_2.G and then PositionDetails. Their bits are not mine to reuse, and changing them would change what reaches the composer. The other is a separate boolean, which is the clean choice. It is never forwarded; it only decides whether the prices are replaced with null. The whole decision sits in one small public method, quotesHidden, which returns hideStaleQuotes && !isLive. invoke uses it, and a test or a caller can ask the same question without rendering anything.

Compatibility rests on constructors. The content is built today with exactly twenty-two arguments, ending in the two flag ints. That caller must keep compiling and keep its behaviour. So the existing twenty-two-argument signature stays and delegates to a new twenty-three-argument constructor with hideStaleQuotes set to false. The full constructor adds the boolean as its last parameter.

The constructor comment warns that its order matches the forwarding order in invoke, so adding a parameter means changing both places. That stops being quite true once a parameter exists that is not forwarded. I reword it: the rule applies to forwarded parameters, and the new flag sits last because PositionDetails never receives it. Putting it last also keeps the delegation a plain pass-through followed by false. No forwarded argument moves.

Inside invoke, I compute the hidden decision once, then derive shownBid and shownAsk as either null or the stored value. Those two locals replace this.bid and this.ask in the call. Every other argument, the composer, changed and changed1 stay in the same slots. The flag conversion comment above them stays accurate, because G is still applied to flagsA | 1 and to flagsB. The ternary hidden ? null : this.bid has type Double because both branches are references, so nothing is unboxed. A null bid therefore stays null whether or not the option is on, with no risk of a NullPointerException.

Several comments now need mending. The header comment describes the class as forwarding twenty arguments in field order. That is still true for the order, but it now needs a sentence about the optional flag and the fact that stored fields are untouched. The bid field comment says it is forwarded unchanged together with ask. That becomes false when quotes are hidden, so it should say they go out unchanged together, or as null together when quotesHidden is true. The new field gets its own short comment.

For concrete values, take bid 101.5, ask 101.7 and isLive false. Under the current lines, PositionDetails receives 101.5 and 101.7. Under the new lines, the twenty-two-argument constructor still produces 101.5 and 101.7, because hideStaleQuotes is false. The twenty-three-argument constructor with true passes null and null, while the bid and ask fields on the instance still read 101.5 and 101.7. With isLive true and the option on, the result is 101.5 and 101.7 again, because quotesHidden is false. If flagsA and flagsB are both 0, changed and changed1 are G(1) and G(0) in every one of these cases.

One edge case is a caller that already passes null for one price and a value for the other. With the option off, or while live, that mix is forwarded as it is today. With the option on and not live, both become null, which is the intent: hiding is all-or-nothing for the pair. Another is the Integer argument to invoke. It is unboxed and ignored today, and that stays so; the new flag does not depend on it.

Nothing else in the class needs to change. isLive and isEditable are still forwarded as stored; I am not tying editability to liveness here, because nothing asks for it. The field names stay as they are, including the misleading session, quote and account. Renaming them would break anything that reads them, and the header comment already warns about them.

A test should build the content with the twenty-two-argument constructor, with isLive false and non-null prices. It should confirm that quotesHidden is false and that the stored prices reach the details. It should then build with the new constructor and true, and check that quotesHidden is true when isLive is false and false when isLive is true. It should also check that the bid and ask fields keep the passed values in both cases. If the test harness can capture the PositionDetails arguments, it should assert null for the ninth and tenth arguments only in the hidden case, and identical values elsewhere.

The one caller I know of passes twenty-two arguments ending in the two flag ints. It resolves to the delegating constructor, so it keeps its current output without any change on its side. Callers that want the new behaviour opt in by passing true as the extra last argument.

@@ -3,7 +3,8 @@
  * followed by the composer and two converted flag words, whenever it is invoked with a composer
  * and an Integer. It returns Unit. The field names do not always match the types: session holds a
  * Position, quote holds a NameOverride and account holds a Quote. Callers must pass values by type
- * and position, not by name.
+ * and position, not by name. An optional trailing flag hides bid and ask (forwarded as null)
+ * while the content is not live; the stored bid and ask fields keep the values passed in.
  */
 package app.trade.ui3;
 
@@ -36,7 +37,8 @@
     public final app.trade.EditMode filter;
     public final Function1 onSelect;
     /**
-     * Nullable, and forwarded unchanged together with ask.
+     * Nullable, and forwarded unchanged together with ask, or as null together with ask when
+     * quotesHidden is true.
      */
     public final Double bid;
     public final Double ask;
@@ -55,10 +57,13 @@
     public final Modifier style;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * When true, bid and ask are forwarded as null while isLive is false. Never forwarded itself.
+     */
+    public final boolean hideStaleQuotes;
 
     /**
-     * Keeps the constructor order identical to the forwarding order in invoke, so adding a
-     * parameter means changing both places.
+     * Builds content that always forwards bid and ask unchanged.
      */
     public OrderScreenContent(Position session, NameOverride quote, Quote account,
             String symbol, String exchange, String currency, app.trade.EditMode filter,
@@ -67,6 +72,23 @@
             ApiFailure limits, Function0 banner, Function0 onRefresh,
             Function0 onCancel, Function0 onClose, Modifier style,
             int flagsA, int flagsB) {
+        this(session, quote, account, symbol, exchange, currency, filter, onSelect, bid, ask,
+                isLive, header, footer, isEditable, limits, banner, onRefresh, onCancel, onClose,
+                style, flagsA, flagsB, false);
+    }
+
+    /**
+     * Keeps the constructor order identical to the forwarding order in invoke, so adding a
+     * forwarded parameter means changing both places. hideStaleQuotes comes last because it is
+     * not forwarded; it only decides whether bid and ask reach PositionDetails.
+     */
+    public OrderScreenContent(Position session, NameOverride quote, Quote account,
+            String symbol, String exchange, String currency, app.trade.EditMode filter,
+            Function1 onSelect, Double bid, Double ask, boolean isLive,
+            Function0 header, Function0 footer, boolean isEditable,
+            ApiFailure limits, Function0 banner, Function0 onRefresh,
+            Function0 onCancel, Function0 onClose, Modifier style,
+            int flagsA, int flagsB, boolean hideStaleQuotes) {
         this.session = session;
         this.quote = quote;
         this.account = account;
@@ -89,6 +111,15 @@
         this.style = style;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.hideStaleQuotes = hideStaleQuotes;
+    }
+
+    /**
+     * Returns true when bid and ask are forwarded as null: the option is on and the content is
+     * not live.
+     */
+    public boolean quotesHidden() {
+        return this.hideStaleQuotes && !this.isLive;
     }
 
     @Override
@@ -99,6 +130,11 @@
         // flagsB 0 become G(1) and G(0).
         int changed = r0.s_2.G(this.flagsA | 1);
         int changed1 = r0.s_2.G(this.flagsB);
+        // With hideStaleQuotes on and isLive false, the stored prices stay in bid and ask but
+        // are not shown.
+        boolean hidden = quotesHidden();
+        Double shownBid = hidden ? null : this.bid;
+        Double shownAsk = hidden ? null : this.ask;
         PositionComponents.PositionDetails(
                 this.session,
                 this.quote,
@@ -108,8 +144,8 @@
                 this.currency,
                 this.filter,
                 this.onSelect,
-                this.bid,
-                this.ask,
+                shownBid,
+                shownAsk,
                 this.isLive,
                 this.header,
                 this.footer,
